The search form opens the soft keyboard on the title field, but the keyboard's search or done action and a hardware Enter key do nothing. To search, users must close the keyboard and tap the submit button. Finishing input from the keyboard should start the search.

In onCreate the title field gets focus and SoftInputUtil.showSoftKeyboard opens the keyboard over it. The only way to submit, though, is the click listener on searchSubmit, which calls onSearch. None of the three text fields has an editor action listener. So the keyboard's action key and a hardware Enter fall back to the default TextView behaviour, which at most moves focus or closes the keyboard. For a form built for typing, that is an awkward extra step.

I want one TextView.OnEditorActionListener shared by searchTitle, searchDescription and searchActor, and it should call onSearch. Going through onSearch rather than a separate path keeps everything in one place: the extras are written, the same checks run, the same German messages appear, and onSearch already hides the keyboard before starting the result screen. I use the same null-tolerant findViewById style as the button setup and only attach the listener when the view really is a TextView.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It returns false for anything else, so IME_ACTION_NEXT still moves focus from title to description to actor. With no imeOptions set, that is probably what the upper fields show, and the last field probably shows done. For a hardware Enter, the event comes with the key code KeyEvent.KEYCODE_ENTER. I submit on ACTION_DOWN and consume both down and up, so the up event does not trigger a second default action. Multi-line fields probably still insert a newline on Enter, because TextView does not route that key to the listener for them. No new extras, texts or defaults come in, and the button keeps working unchanged. A test should check three things: done on the actor field with title "ab" starts the result screen; done with all fields empty shows "Mindestens ein Suchfeld muss ausgefüllt sein."; and next on the title still only moves focus.

For example, a user types "a *" in the title and presses done. Today nothing happens. With the listener, onSearch runs, the mangled title counts 1 after subtracting '*' and ' ', and "Titel muss mindestens zwei Zeichen beinhalten." appears. With "tatort" and done, the extras are written, any "searchAll" extra is dropped and the result activity starts.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
 		final View aButtonSubmit = findViewById(R.id.searchSubmit);
 		if (aButtonSubmit != null) {
 			aButtonSubmit.setOnClickListener(this::onSearch);
+		}
+
+		// The keyboard's search, go or done action and a hardware Enter submit the form like the
+		// submit button; other actions such as next keep their default behaviour.
+		final TextView.OnEditorActionListener aSubmitOnAction = (aTextView, aActionId, aEvent) -> {
+			if (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearch(aTextView);
+				}
+				return true;
+			}
+			if (aActionId == EditorInfo.IME_ACTION_SEARCH || aActionId == EditorInfo.IME_ACTION_GO
+					|| aActionId == EditorInfo.IME_ACTION_DONE) {
+				onSearch(aTextView);
+				return true;
+			}
+			return false;
+		};
+		for (final int aFieldId : new int[] { R.id.searchTitle, R.id.searchDescription, R.id.searchActor }) {
+			final View aField = findViewById(aFieldId);
+			if (aField instanceof TextView) {
+				((TextView) aField).setOnEditorActionListener(aSubmitOnAction);
+			}
 		}
 
 		final View aButtonReset = findViewById(R.id.searchReset);
